Two tests in the user centre suite change process-wide settings and can leave them changed. The retry test points the bees API address at a dead port and only sets it back on its success path. If its wait fails, every later test in the run talks to that dead port. The update test installs the test server's TLS socket factory as the JVM-wide default for HTTPS and never puts the old one back. Each test's changes to global state should be undone after it, whether it passes or fails, so one failure cannot set off unrelated failures.

Two tests change something that lives beyond the test itself. In the retry test, the local api holds ApiUrls.beesApiUrl before the field is set to "http://127.0.0.1:1/". Two statements later, after an assertTrue around a waitFor, the field is set back from api. In the update test, HttpsURLConnection.setDefaultSSLSocketFactory is handed the test server's TLS factory, and nothing ever sets the previous factory back. The only @After method is close, and all it does is h.close().

The cause is that both restorations either do not exist or sit on the success path. A static field on an app class probably survives from one test method to the next in this runner. The suite's habit of clearing singletons at the start of each userTab call suggests as much. The default HTTPS socket factory is a JVM-wide setting, so it almost certainly outlives the test.

Take the retry test. The waitFor keeps scrolling to position 20 for up to 3000 ms, looking for "加载失败，请点我重试". Today, if that text never appears, assertTrue throws and the line that writes api back never runs. beesApiUrl stays "http://127.0.0.1:1/", and the next test that loads goods fails for a reason that has nothing to do with it. With the new lines, close writes the saved address back after that failure, and the next test starts against the real server. For the update test today, even a passing run leaves every later HTTPS connection using a factory that trusts only the test server's certificate. After the change, close sets the saved factory back.

I could wrap each test body in try/finally. But the update test is long, and wrapping it would re-indent nearly all of it. Two separate finally blocks would also repeat the same idea in two shapes. An @After method already runs after every test, pass or fail, so it is the natural single place to undo global changes. Each test records what it is about to change in an instance field just before changing it. close then puts back whatever was recorded.

The recorded values are fields on the test instance, and JUnit makes a new instance per test method. So a value recorded by one test can never be written back during another. Tests that touch nothing leave both fields null, and close skips them. I do the restoring before h.close(). If closing the host throws, or if userTab failed before h was assigned, the global settings are still back in place. A null guard around h would be a separate matter, and I leave it alone.

In the retry test the address must still be put back before the retry tap, because the second attempt has to reach the server. So the in-test restore stays, now reading the saved field. Running close's restore after it writes the same value again, which does no harm. The comments above both lines have to say that close also covers a failure. In the update test, the current default factory is read through HttpsURLConnection.getDefaultSSLSocketFactory just before the test's own factory is installed.

One edge is a beesApiUrl that was null before the test. A null saved value cannot be told apart from "nothing changed", so close would skip it. That only matters if the app runs with no address at all, which the other tests would not survive anyway. The class comment at the top says the host is closed after each test. It should also say that changed process-wide settings are put back first, so the header stays true.

No assertion changes or gets weaker. Every check in both tests stays as it is. The gain is that a failure stays where it happens. A broken retry test now shows up as one failure instead of a cascade of "请求错误..." toasts or missing pages in the tests after it.

@@ -4,7 +4,9 @@
  * calls userTab with a token that names an account on the host's test server. That call fills h,
  * main and page, and every other helper reads them, so it must run before them. After the call, a
  * test taps views on the page, popups or dialogs and checks toasts, the clipboard, the next
- * started intent or the server's stored user. The host is closed after each test.
+ * started intent or the server's stored user. The host is closed after each test, and any
+ * process-wide setting a test changed (the API address, the default TLS factory) is put back
+ * first, whether the test passed or failed.
  */
 package com.lorlarix.beegarden.mine;
 
@@ -79,8 +81,19 @@
      */
     private final List<Intent> atStart = new java.util.ArrayList<>();
 
+    /**
+     * Process-wide state a test is about to change, recorded just before the change so close can
+     * put it back even when the test fails midway. Null means the test left it alone.
+     */
+    private String savedApiUrl;
+    private javax.net.ssl.SSLSocketFactory savedTls;
+
     @After
     public void close() {
+        // Put back before closing the host, so a failing close cannot leave them changed for the
+        // tests that run next.
+        if (savedApiUrl != null) com.lorlarix.beegarden.api.ApiUrls.beesApiUrl = savedApiUrl;
+        if (savedTls != null) javax.net.ssl.HttpsURLConnection.setDefaultSSLSocketFactory(savedTls);
         h.close();
     }
 
@@ -455,7 +468,9 @@
         java.io.File downloads = android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_DOWNLOADS);
         // as on a device, the public Downloads folder lies in external storage (where the file provider shares from)
         org.robolectric.shadows.ShadowEnvironment.setExternalStorageDirectory(downloads.getParentFile().toPath());
-        // and the device trusts the download host's certificate
+        // and the device trusts the download host's certificate; the JVM's own default is kept
+        // for close to put back, since this setting outlives the test
+        savedTls = javax.net.ssl.HttpsURLConnection.getDefaultSSLSocketFactory();
         javax.net.ssl.HttpsURLConnection.setDefaultSSLSocketFactory(server.BackendServer.tls().getSocketFactory());
         userTab("bee-test-token", 2133); // an older install than the server's 2134: the start's check fetches the APK
         java.io.File apk = new java.io.File(downloads, "beegarden_v2134.apk");
@@ -683,8 +698,9 @@
         Activity collects = open(R.id.collect);
         android.support.v7.widget.RecyclerView list = collects.findViewById(R.id.listView);
         assertTrue(h.waitFor(() -> list.getAdapter().getItemCount() >= 20, 3000));
-        // Saved so the address can be restored before the retry.
-        String api = com.lorlarix.beegarden.api.ApiUrls.beesApiUrl;
+        // Saved so the address can be restored before the retry, and by close if the wait below
+        // fails before that.
+        savedApiUrl = com.lorlarix.beegarden.api.ApiUrls.beesApiUrl;
         com.lorlarix.beegarden.api.ApiUrls.beesApiUrl = "http://127.0.0.1:1/"; // page 2 finds no server
         assertTrue(h.waitFor(() -> {
             // Position 20 is the load-more row after the first page's 20 goods, and it shows the
@@ -692,8 +708,9 @@
             list.scrollToPosition(20);
             return Host.texts(list).contains("加载失败，请点我重试");
         }, 3000));
-        // Restored before the retry tap, so the second attempt reaches the server.
-        com.lorlarix.beegarden.api.ApiUrls.beesApiUrl = api;
+        // Restored before the retry tap, so the second attempt reaches the server; close writes
+        // the same value again.
+        com.lorlarix.beegarden.api.ApiUrls.beesApiUrl = savedApiUrl;
         list.findViewHolderForAdapterPosition(20).itemView.performClick();
         assertTrue(loadMore(list, 21));
     }
